The onCreate setup in RegisterActivity mixes fragment wiring with a nested branch that decides whether the terms check is required. This makes the method harder to read. The decision should be pulled out into one readable step, with behaviour unchanged for every launching intent.

Right now onCreate declares requireVow2DataTerms and reads the intent extras inline. An if/else sets the flag from the "com.aldevex.REQUIREVOW" extra when it is present and otherwise from the brand's "mraRequireTermsOnRegistration" setting. Only then does it pass the flag to setRequireTermsCheck. This policy decision sits inside the null check on regFragment, between the fragment lookup and the transaction. The creation path has to be read through a dozen lines of branching before the wiring shows again.

I want to move the decision into a small private method that returns the boolean, and have onCreate pass its result straight to setRequireTermsCheck. Early returns make the two sources obvious: the extra if it is present, and the brand setting otherwise. The temporary variable and the BrandConfig local go away. Making it private keeps the activity's public surface the same, so the code that starts it by screen name is unaffected. The explanatory comment about the extra overriding the brand setting moves onto the new method's doc so it stays true and next to the logic. The BrandConfig import stays in use.

The order of checks stays exactly as before. BrandConfig.getInstance() is still consulted only when there are no extras or the key is missing, so nothing new is evaluated early. The method is still called only when savedInstanceState is null and regFragment is non-null, because the call stays in the same spot. A test should pin down three cases: an intent whose extras contain the key set to false gives false even when the brand says true; an intent with extras but without the key gives the brand value; an intent with no extras at all also gives the brand value.

For example, launching with REQUIREVOW=true gives true both before and after. Launching with an extras bundle that holds only unrelated keys, under a brand where mraRequireTermsOnRegistration is false, gives false both before and after.

@@ -33,25 +33,25 @@
             RegistrationDialogFragment regFragment = (RegistrationDialogFragment)application.createFragment(fragmentName);
             if (regFragment != null) {
             	
-            	boolean requireVow2DataTerms;
-            	
-            	Bundle extras = getIntent().getExtras();
-            	// A launching extra overrides the brand setting; when extras exist but lack the
-            	// key, the brand setting applies.
-            	if (extras != null && extras.containsKey("com.aldevex.REQUIREVOW")) {
-            		requireVow2DataTerms = extras.getBoolean("com.aldevex.REQUIREVOW");
-            	} else {
-            		BrandConfig brand = BrandConfig.getInstance();
-            		requireVow2DataTerms = brand.getBoolean("mraRequireTermsOnRegistration");
-            	}
-            	
-            	regFragment.setRequireTermsCheck(requireVow2DataTerms);
+            	regFragment.setRequireTermsCheck(isTermsCheckRequired());
             	regFragment.setRegistrationListener(this);
             	
             	getSupportFragmentManager().beginTransaction().
             			add(android.R.id.content, regFragment).commit();
             }
         }
+    }
+
+    /**
+     * Decides whether the registration form must show the terms check. A launching extra
+     * overrides the brand setting; when extras exist but lack the key, the brand setting applies.
+     */
+    private boolean isTermsCheckRequired() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null && extras.containsKey("com.aldevex.REQUIREVOW")) {
+    		return extras.getBoolean("com.aldevex.REQUIREVOW");
+    	}
+    	return BrandConfig.getInstance().getBoolean("mraRequireTermsOnRegistration");
     }
 
     @Override
